Decision-system events can only carry the five fixed fields: feature id, type, operation, business category and recommendation result. When a report needs one more piece of context, such as a position or a source page, there is no way to attach it without adding another field to the event. Callers should be able to attach arbitrary extra key/value pairs while building an event, and those pairs should travel in both the parameter map and the result map. Extras must follow the same rules as the fixed fields. Nothing is sent without a feature id, empty values are dropped, and an extra can never overwrite one of the standard keys.

Today `DsEvent` holds exactly five strings, and `toParamMap` turns them into a map. It returns early with an empty map when `featureId` is empty, and otherwise calls `putIfNotEmpty` for `feature_id`, `type`, `op` and `bizCategory`. `toResultMap` builds on that map and adds `result`. The builder mirrors the five fields one to one. Anything outside those five names cannot reach `DecisionReporter` at all. The only way to send more would be another field, another setter and another line in `toParamMap` each time, and that would not scale.

I want a general extras map on the event, filled through one builder method named `putExtra(key, value)`. Callers have to use it by that name. The map is stored as `Map<String, String>` rather than `Map<String, Object>`. Every existing value is a string, and `putIfNotEmpty` already knows how to judge strings, so extras can go through that same helper. The rule that empty values produce no key then holds for extras without any new logic.

The package-private five-argument constructor stays and delegates to a new six-argument one, passing null for extras. Other classes in the package may build events directly, and they keep compiling. The six-argument constructor copies whatever map it receives into a fresh `HashMap`, or creates an empty one when given null. That copy matters because the builder keeps its own extras map. Without it, a caller who builds one event, adds more extras to the same builder, and builds again would silently change the first event. The field is final and never null, so `toParamMap` can iterate it without a check.

In `toParamMap` the extras are added after the standard fields, inside the branch that runs only when `featureId` is set. Without a feature id nothing is sent, exactly as now, so the warning path and the empty-map return stay as they are. Because `toResultMap` starts from `toParamMap`, extras reach the result map too, and `reportRecResult` picks up whichever map it sends.

Key collisions need a decision. Relying on write order alone is not enough. Suppose an extra named `type` is set while the `type` field is empty. The standard `putIfNotEmpty` writes nothing, and the extra would end up impersonating the real field. The same happens with `result` whenever `recommendResult` is empty. So the builder refuses reserved keys outright: `feature_id`, `type`, `op`, `bizCategory` and `result`. It also refuses empty keys, logs a warning through `LogUtils.warn`, and returns the builder unchanged so chains keep working. I put the reserved check in a private static helper on `DsEvent`, next to the code that writes those same literal keys. The nested builder can reach a private static member of its outer class.

An example: an event built with feature id "f1", type "dlg" and the extra "pos" = "3". Under the present lines this cannot be expressed at all; the param map holds only feature_id=f1 and type=dlg. Under the new lines it holds feature_id=f1, type=dlg and pos=3, and the result map adds result when one is set. Now take no feature id, result "success" and the extra "pos" = "3". The result map still holds only result=success, because the early return skips the extras along with everything else.

A few edge cases. Calling `putExtra("pos", null)` or `putExtra("pos", "")` stores the value in the builder, but `putIfNotEmpty` drops it when the map is produced. A later empty value for a key therefore effectively cancels an earlier one. Calling `putExtra("op", "x")` is ignored with a warning, so a caller cannot change what `DecisionReporter` reads as the operation. Existing callers that never touch extras get exactly the same maps as today, including `DsEvent.builder().build()` in the reporter and the builder usage in `TipsReport`. I leave the builder's `toString` alone, since its text is not part of this need.

Tests should pin down the following. Extras appear in both maps when a feature id is present, and none appear without one. Empty and null extra values produce no key. Each reserved key is rejected even when the matching field is empty. Finally, mutating the builder after `build()` does not change an already built event.

@@ -10,6 +10,7 @@
 import com.huawei.tips.base.util.LogUtils;
 import com.huawei.tips.base.util.TextUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,12 +28,26 @@
 
     private String recommendResult;
 
+    private final Map<String, String> extras;
+
     DsEvent(String featureId, String type, String opType, String bizCategory, String recommendResult) {
+        this(featureId, type, opType, bizCategory, recommendResult, null);
+    }
+
+    DsEvent(String featureId, String type, String opType, String bizCategory, String recommendResult,
+        Map<String, String> extras) {
         this.featureId = featureId;
         this.type = type;
         this.opType = opType;
         this.bizCategory = bizCategory;
         this.recommendResult = recommendResult;
+        // Copied so that later changes to the builder do not leak into an already built event.
+        this.extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "feature_id".equals(key) || "type".equals(key) || "op".equals(key) || "bizCategory".equals(key)
+            || "result".equals(key);
     }
 
     public static DsEventBuilder builder() {
@@ -62,6 +77,7 @@
         putIfNotEmpty(map, "type", type);
         putIfNotEmpty(map, "op", opType);
         putIfNotEmpty(map, "bizCategory", bizCategory);
+        extras.forEach((key, value) -> putIfNotEmpty(map, key, value));
         return map;
     }
 
@@ -98,6 +114,8 @@
 
         private String recommendResult;
 
+        private final Map<String, String> extras = new HashMap<>();
+
         DsEventBuilder() {
         }
 
@@ -106,8 +124,20 @@
             return this;
         }
 
+        /**
+         * Attaches an extra key/value pair; empty or reserved keys are ignored with a warning.
+         */
+        public DsEventBuilder putExtra(String key, String value) {
+            if (TextUtils2.isEmpty(key) || isReservedKey(key)) {
+                LogUtils.warn("extra key is empty or reserved: " + key);
+                return this;
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         public DsEvent build() {
-            return new DsEvent(featureId, type, opType, bizCategory, recommendResult);
+            return new DsEvent(featureId, type, opType, bizCategory, recommendResult, extras);
         }
 
         public DsEventBuilder setFeatureId(String featureId) {
